XPostElement is harder to read and check than a plain value class should be. The field comparison in equals is spread over dozens of lines of near-identical steps, the image list's type is written out with package names every time it appears, the hash of the image list spells out its own null test, and toString is one very long line. A forgotten or mismatched field would be easy to miss. Please make the class concise enough that all nine fields can be checked at a glance, with equality, hash values, printed text and the public shape exactly as today.

The job of this class is to hold nine values describing an embedded post and to compare, hash and print them. None of that is complicated, but the present lines make it look so. The comparison part of equals is the worst of it: after the cast to otherPost it has eight if blocks that each return false, and eight local variables, each copying one field of otherPost and used exactly once.

The cause is that every reference field gets its own miniature procedure: copy the other side into a local, compare, negate, return false. The locals add nothing, because the fields are read straight from otherPost and each value is needed only in the next statement. The isVideo step already skips the local and compares against otherPost.isVideo directly, so the method is not even consistent with itself. The final step goes back to a local, otherIsAvailable, only to return the comparison on the following line.

I want equals to end in a single return that joins nine comparisons with &&, one field per line. That form says directly what the method means: two posts are equal when every field matches. It also puts the nine names in a column, so a missing field, or a field compared with the wrong counterpart, stands out. With the present shape a reader has to hold three names per step in mind, such as author, otherAuthor and otherPost.author, and confirm that they agree.

The order of comparison matters a little, because the comment above the cast promises that the method returns false at the first mismatch and goes in declaration order from url to isAvailable. The && operator evaluates left to right and stops at the first false operand, so a chain in the same order keeps that promise and the comment can stay as it stands. Reordering to put the cheap boolean comparisons first is tempting, but it would break the comment for no clear gain.

Take two posts that agree on everything up to authorImageUrl, where one has handle "anna" and the other "berta". Today the first six comparisons pass, the handle check finds a difference and the method returns false without looking at createdAt. With the chain, the first six operands are true, the handle operand is false, and evaluation ends there with false. If instead only isAvailable differs, true against false, all eight earlier comparisons pass in both forms and the last one decides, again giving false.

I keep Intrinsics.a for the reference fields instead of switching to Objects.equals. It is what these lines already call, and the operands keep the same static types when they are read from otherPost directly, so the same method is chosen for each call. Swapping the helper would raise the question of whether the two agree on every input, and this work should not need that question answered. The two boolean fields will both use ==.

The hash of images is the other place where logic is written out by hand. The line tests this.images for null and adds 0, otherwise adds the list's own hash. Objects.hashCode in the standard library is defined as precisely that, so I can use it and leave the comment above it alone, since it still describes a null-safe hash that adds 0 when the list is absent. With a running value of 10 and no images, both forms give 10 * 31 + 0 = 310. With a list whose hash is 5, both give 315.

I considered replacing the whole running calculation with a single call to Objects.hash over the nine fields, and decided against it. That method starts from 1 and not from the first field's hash, so every post would get a different number than it gets now. Probably nothing stores these values, but a tidy-up has no business altering them, and the boxing and array it would need are not an improvement either. Using the library only for the one null-safe term is the part that costs nothing.

The image list's type is spelled with the kotlin and media package names both on the field and in the constructor parameter, which makes those the heaviest declarations around, next to neighbours like a plain String or boolean. Importing Pair and Size lets both read List<Pair<String, Size>>. This is purely a matter of spelling: the type is the same one, so neither the field nor the constructor changes for anyone using them. The article repository builds this element and the article loading work checks for its type, and neither needs to be touched.

toString is correct but sits on one line that runs far past any comfortable width, so a wrong label or a swapped field is hard to see. Splitting the concatenation so that each field has its own line gives it the same column shape as equals. Every label, comma and bracket has to survive exactly. A post with no images and no video still prints a middle section of ", images=null, isVideo=false", and the text still opens with "XPostElement(url=" and closes with a bracket after the availability value.

There is one more direction I could take, which is a shared helper that lists the fields once and serves all three methods. For nine fields of mixed types that means an array of objects, boxed booleans and a loss of the early exit in equals, and it would be more machinery than the repetition it saves. Three short lists in the same order are easier to compare with each other than one clever one.

A test for this should pin down the behaviour that must not move. It can start from one base post and, for each of the nine fields in turn, build a second post that differs only there and assert that they are unequal in both directions. It should also assert that two separately built identical posts are equal with the same hash, once with a list and once with null images, and that null images against a present list is unequal. A full string comparison of toString on a fixed post guards the labels while the line is being split.

@@ -8,9 +8,12 @@
 package app.article.elements;
 
 import a9.o_2;
+import kotlin.Pair;
+import media.Size;
 import t7.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class XPostElement implements SectionEntry {
 	/**
@@ -26,7 +29,7 @@
 	/**
 	 * The images of the X post, if any.
 	 */
-	public final List<kotlin.Pair<String, media.Size>> images;
+	public final List<Pair<String, Size>> images;
 
 	/**
 	 * Indicates whether the X post contains a video.
@@ -63,7 +66,7 @@
 	public XPostElement(
 			final String url,
 			final String content,
-			final List<kotlin.Pair<String, media.Size>> images,
+			final List<Pair<String, Size>> images,
 			final boolean isVideo,
 			final String author,
 			final String authorImageUrl,
@@ -100,39 +103,15 @@
 		// Returns false at the first mismatch, comparing in declaration order from url to
 		// isAvailable.
 		final XPostElement otherPost = (XPostElement) other;
-		final String otherUrl = otherPost.url;
-		if (!Intrinsics.a(this.url, otherUrl)) {
-			return false;
-		}
-		final String otherContent = otherPost.content;
-		if (!Intrinsics.a(this.content, otherContent)) {
-			return false;
-		}
-		final List<kotlin.Pair<String, media.Size>> otherImages = otherPost.images;
-		if (!Intrinsics.a(this.images, otherImages)) {
-			return false;
-		}
-		if (this.isVideo != otherPost.isVideo) {
-			return false;
-		}
-		final String otherAuthor = otherPost.author;
-		if (!Intrinsics.a(this.author, otherAuthor)) {
-			return false;
-		}
-		final String otherAuthorImageUrl = otherPost.authorImageUrl;
-		if (!Intrinsics.a(this.authorImageUrl, otherAuthorImageUrl)) {
-			return false;
-		}
-		final String otherHandle = otherPost.handle;
-		if (!Intrinsics.a(this.handle, otherHandle)) {
-			return false;
-		}
-		final o_2 otherCreatedAt = otherPost.createdAt;
-		if (!Intrinsics.a(this.createdAt, otherCreatedAt)) {
-			return false;
-		}
-		final boolean otherIsAvailable = otherPost.isAvailable;
-		return this.isAvailable == otherIsAvailable;
+		return Intrinsics.a(this.url, otherPost.url)
+				&& Intrinsics.a(this.content, otherPost.content)
+				&& Intrinsics.a(this.images, otherPost.images)
+				&& this.isVideo == otherPost.isVideo
+				&& Intrinsics.a(this.author, otherPost.author)
+				&& Intrinsics.a(this.authorImageUrl, otherPost.authorImageUrl)
+				&& Intrinsics.a(this.handle, otherPost.handle)
+				&& Intrinsics.a(this.createdAt, otherPost.createdAt)
+				&& this.isAvailable == otherPost.isAvailable;
 	}
 
 	public final int hashCode() {
@@ -141,7 +120,7 @@
 		result = result * 31 + this.content.hashCode();
 		// images is the one reference field hashed null-safely, adding 0 when absent; every other
 		// reference is dereferenced.
-		result = result * 31 + (this.images == null ? 0 : this.images.hashCode());
+		result = result * 31 + Objects.hashCode(this.images);
 		// Boolean.hashCode gives 1231 for true and 1237 for false; multiplying by odd 31 keeps
 		// that gap, so a video and a non-video post with otherwise equal fields always hash
 		// differently.
@@ -156,6 +135,16 @@
 	}
 
 	public final String toString() {
-		return "XPostElement(url=" + this.url + ", content=" + this.content + ", images=" + this.images + ", isVideo=" + this.isVideo + ", author=" + this.author + ", authorImageUrl=" + this.authorImageUrl + ", handle=" + this.handle + ", createdAt=" + this.createdAt + ", isAvailable=" + this.isAvailable + ")";
+		return "XPostElement("
+				+ "url=" + this.url
+				+ ", content=" + this.content
+				+ ", images=" + this.images
+				+ ", isVideo=" + this.isVideo
+				+ ", author=" + this.author
+				+ ", authorImageUrl=" + this.authorImageUrl
+				+ ", handle=" + this.handle
+				+ ", createdAt=" + this.createdAt
+				+ ", isAvailable=" + this.isAvailable
+				+ ")";
 	}
 }
